The recent titles page test only covers a server that holds the title it looks for. A page that showed "Rivers Without Maps" to everyone, for example by listing the whole catalogue instead of what the user read, would pass it. We also want the opposite case pinned down: when the server holds no such recent title for the demo user, the Saved tab's recent titles page must open as usual and must not list it, even after late answers have had time to arrive. The existing check that a title read elsewhere appears must stay just as strict.

The class promises that the recent titles page lists the titles the server holds, but the only test checks one direction of that. It seeds title 1002 for the demo user, signs in, opens the page and waits until the list contains "Rivers Without Maps". Nothing ties the row to the seeding. If the page filled itself from some broader list that happens to contain this title, the wait would end just as happily and the test would be green.

Two inputs show the gap. With 1002 seeded, a correct page and a page that always shows the title both make the present condition true. With nothing seeded, the present condition has no useful meaning: a correct page never satisfies it, and a faulty one does. So I need a second case that starts from an unseeded server and expects the title to be missing, while the first case keeps waiting for it to be present.

Both cases need the same journey through sign-in, the Saved tab, the wait for the list and the wait for the search item. I don't want to copy that, so the body of the present test becomes a shared method, onTheRecentTitlesPage. It takes the title ids to seed and a Predicate that says what the list has to look like. The only points that differ between the cases are the seeding and the last operand of the wait condition, so those are the only points that turn into parameters. An alternative is to hand the found RecyclerView back to each test and let it do its own waiting, but then the list is looked up once and held. With the predicate evaluated inside the existing wait, the lookup is repeated on every look, as it is now.

Absence is harder to test than presence. On the first look at a freshly opened page the list is probably empty simply because the server's answer is still on its way, so a single assertFalse at that moment proves very little. The new case therefore asserts on every look and ends the wait only once a full second has passed since the first one. On the first look the elapsed time is practically zero, the predicate returns false and the waiting goes on; on the first look at 1,000,000,000 nanoseconds or later it returns true. If the title turns up at any look in between, the assertion fails with a message naming the title.

The second is counted from the first look at a list that exists and is laid out, not from the start of the test. Otherwise a slow sign-in could use up the whole period before the page is even open. This does rely on idleUntil tolerating a condition that takes a little over a second. It probably does, since the same helper waits for the list to fill after sign-in, but its limit has to be checked. An answer slower than a second would still slip through, which is the usual price of testing that something does not happen.

The title text moves into a constant, RIVERS, used by both cases. This matters more for the negative case than it seems: a typo in a separate literal there would make the test pass for ever without checking anything. With one constant, a wrong spelling breaks the positive case at once. The id gets a constant too, so the pairing of number and name is stated in one place.

The positive case stays as strict as before. It still seeds before signing in, still requires a list that is found and laid out, and still requires hasText to find the same title. Both cases then go on to the wait for the search item in the options menu, so the unseeded case also pins that the page's menu is there when this title is not. I expect the page to contribute that menu regardless of its rows, though that is an inference about RecentTitlesFragment.

The unseeded case assumes that the demo account does not start out with title 1002 among its recent titles. That is very likely, because otherwise seeding it would be pointless. I deliberately assert only that this one title is missing and not that the list is empty, so the test does not depend on whatever else the account or the page may show. The class comment gains the second half of the promise to match.

@@ -4,6 +4,7 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.shown;
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -17,19 +18,51 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 /**
  * The titles a user read (here on another device: the server's recent titles) are listed on the Saved tab's
- * recent titles page (its last tab, RecentTitlesFragment), which shows its options menu.
+ * recent titles page (its last tab, RecentTitlesFragment), which shows its options menu. A title the server
+ * does not hold as recent is not listed there.
  */
 @RunWith(AppHostRunner.class)
 public class TheSavedTabsRecentTitlesListTheTitlesTheServerHoldsTest {
 
+    private static final int RIVERS_ID = 1002;
+    private static final String RIVERS = "Rivers Without Maps";
+
     @Test
     public void theRecentTitlesPageListsTheTitlesReadElsewhere() throws Exception {
+        onTheRecentTitlesPage(list -> hasText(list, RIVERS), RIVERS_ID);
+    }
+
+    @Test
+    public void theRecentTitlesPageLeavesOutATitleTheServerDoesNotHold() throws Exception {
+        // The list may be empty only because the answer is still on its way, so it is watched for
+        // a second from the first look at it.
+        long[] firstLook = new long[1];
+        onTheRecentTitlesPage(list -> {
+            assertFalse(RIVERS + " is listed but was never read", hasText(list, RIVERS));
+            if (firstLook[0] == 0) {
+                firstLook[0] = System.nanoTime();
+            }
+            return System.nanoTime() - firstLook[0] >= TimeUnit.SECONDS.toNanos(1);
+        });
+    }
+
+    /**
+     * Signs in to a server that holds the given recent titles, opens the recent titles page and
+     * waits until its laid out list is as expected and its options menu shows.
+     */
+    private static void onTheRecentTitlesPage(Predicate<RecyclerView> asExpected, int... recentTitles)
+            throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             // Seeded before signing in, so anything the app fetches after sign-in can already
-            // include title 1002.
-            backend.addRecentTitle(BackendStandIn.DEMO_EMAIL, 1002);
+            // include these titles.
+            for (int title : recentTitles) {
+                backend.addRecentTitle(BackendStandIn.DEMO_EMAIL, title);
+            }
             MainMenuActivity main = signInFromTheAppIntro();
             main.findViewById(R.id.tabSaved).performClick();
             idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
@@ -51,8 +84,8 @@
                     }
                 }
                 // Short-circuiting means laidOut runs only once a list is found; it forces a
-                // layout so rows are bound before hasText looks for the title.
-                return list[0] != null && laidOut(list[0]) && hasText(list[0], "Rivers Without Maps");
+                // layout so rows are bound before asExpected looks at them.
+                return list[0] != null && laidOut(list[0]) && asExpected.test(list[0]);
             });
             // The page's options menu (its search) shows in the main menu's bar.
             idleUntil(() -> shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.search) != null);
